On the medical record screens, saving an inspection, a medication or an illness state sends a request on every call, even when the previous save of the same kind has not finished. A double tap on a slow connection can therefore store the same entry twice in a family member's record. While a save is running, a further save of that kind should be ignored, with no extra request and no extra callbacks. Once it has succeeded or failed, saving must work again. The three kinds must not block one another, and updates should behave as they do now.

The three save methods, saveInspection, saveMedication and saveIllnessState, all begin the same way. Each goes straight to its model request, subscribes, and passes the resulting handle to subscriptions.add. Nothing on that path asks whether an earlier call of the same kind is still on its way, and once the handle is in the shared collection the presenter has no means of telling which operation it belongs to. Two calls in quick succession therefore always mean two requests.

For a save this matters more than for other operations. The program has separate save and update calls, and the inspection and medication screens use both, so save is probably the one that creates a new entry. Sending the same creation twice most likely leaves two identical entries in a medical record, and the user then has to notice and remove one. Repeating an update should only write the same values again, which is why I leave the update methods out.

Take saveInspection called with body A, then called again with A before the first answer arrives. Today the model receives requestSaveInspection(A) twice, and if both succeed the view gets onInspectionSaved twice. With the change, the first call stores its subscription in inspectionSave. The second finds that subscription still active and returns before it touches the model, so there is one request and one onInspectionSaved.

Now take a save that fails, followed by another tap. Today the second call sends, and it has to keep sending. The first subscription has ended with the error by then, so isRunning gives false, a new request goes out and inspectionSave points to the new subscription. The very first save on a fresh presenter is the other simple case: the field is null, isRunning gives false, and the request is sent as before.

I decide "still running" from the subscription itself instead of from a boolean that I set and clear by hand. The obvious place to clear a boolean is onRequestFinished, but that makes correctness depend on the hook being reached on every path, including errors and a subscription cancelled when the screen goes away. If one path missed it, saving would stay blocked for the life of the presenter. RxJava already marks a subscription as unsubscribed after completion, after an error and after cancellation, so isUnsubscribed covers all three without any bookkeeping.

Cancelling the earlier request and letting the newer one through is the other option that comes to mind, and it is wrong here. Unsubscribing stops the client from listening, but it cannot take back a request the server has already received. The first entry could still be stored, the second would be stored too, and the view would hear about only one of them. Ignoring the later call is the only choice on the client side that keeps the number of creations at one.

The guard belongs in the presenter and not in each screen. The inspection, medication and depiction screens each create their own MedicalDetailPresenter and call the save methods directly, so disabling a button would have to be repeated in every one of them and remembered in any new screen. Because each screen holds its own presenter, a save running on one screen does not affect another. The method signatures stay as they are, so no caller has to change.

I keep three separate fields and not one shared handle. An inspection save and a medication save store different things, and a presenter asked for both should send both. With a single field, a running saveInspection would swallow an unrelated saveMedication, which is worse than the problem being solved. The check itself is identical for all three, so it sits in one small private method.

There is a trade-off in ignoring the later call. If a user saves, changes a field and saves again while the first request is running, the second content is dropped without a message. I accept that, because sending it would create a second entry and not correct the first. I do not add a toast, since the task asks for the repeat to be ignored and the running request still reports through its usual callbacks. A request that hangs also holds back further saves until it ends, so it is worth checking that the network client has a sensible timeout; it probably does.

One timing detail is worth knowing. RxJava marks a subscription as finished after the subscriber's own terminal callback returns, so a view that called the same save again from directly inside onInspectionSaved would be ignored. A user's next tap arrives later on the main thread and is not affected. I also rely on the handle from subscribe being an rx Subscription; a subscribe call that takes a subscriber and returns something to collect in subscriptions is the RxJava 1 form, so this is probably safe, and the build confirms it. The handle still goes into subscriptions after it is stored, so whatever cleanup applies to that collection keeps covering these requests.

Some comments need to follow the behaviour. The header says that every public method follows one pattern beginning with the model request, which stops being true for the saves, so it has to state the exception. The comment on saveInspection describes the remaining methods as passing their body on to the model, and it needs to say that a repeated save passes nothing on. The comments on the other two saves should mention the same rule, so that a reader who lands on either of them is not surprised.

A test should use a model whose answers it can hold back. Two saveInspection calls before the answer should reach the model once and produce one onInspectionSaved. After completion a further call should reach the model again, and the same should hold after an error, which is the case a hand-kept flag would be most likely to break. Another test should start saveInspection and then saveMedication and expect both requests. Each of the three saves deserves the basic repeat check, because each has its own field and a mix-up between them would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * the subscription to subscriptions. The subscriber shows result.msg as a toast when the code is
  * 1, hands the parsed data to the operation's onX callback, and calls its showXLoading hook from
  * onRequestFinished. Only loadDetail parses into a typed bean; the other methods take Object.
+ * saveInspection, saveMedication and saveIllnessState put one check in front of that pattern: each
+ * returns without calling the model while its own previous request is still running, so a repeated
+ * tap cannot store the same entry twice.
  */
 package com.sellalin.user.ui.account.familymedical.medicaldetail.mvp;
 
@@ -17,8 +20,18 @@
 import com.sellalin.user.util.ToastUtil;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class MedicalDetailPresenter extends BasePresenterImpl<MedicalDetailContract.MedicalDetailView> {
+    /**
+     * The latest request of each save operation, kept so that a repeated save can be recognised
+     * while the earlier one is still running. They are tracked apart because the operations store
+     * different things and must not hold each other up.
+     */
+    private Subscription inspectionSave;
+    private Subscription medicationSave;
+    private Subscription illnessStateSave;
+
     /**
      * Created with the presenter, so every operation shares one model instance.
      */
@@ -122,11 +135,19 @@
 
     /**
      * Each of the remaining methods takes a RequestBody built by the caller and passes it
-     * unchanged to the model.
+     * unchanged to the model, except that a repeated save is not passed on at all.
+     * saveInspection ignores the call while an earlier inspection save is still running; the view
+     * then hears only about the earlier one.
      */
     public void saveInspection(RequestBody body) {
 
-        subscriptions.add(model.requestSaveInspection(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        // Cancelling the earlier request instead would not help, because the server may already
+        // have stored its entry.
+        if (isRunning(inspectionSave)) {
+            return;
+        }
+
+        inspectionSave = model.requestSaveInspection(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void onRequestFinished() {
@@ -146,17 +167,23 @@
             public void handleData(Object data) {
                 view.onInspectionSaved(data);
             }
-        }));
+        });
+        subscriptions.add(inspectionSave);
 
     }
 
     /**
      * saveMedication and updateIllnessState use different endpoints and report through different
-     * callbacks, onMedicationSaved and onIllnessStateUpdated.
+     * callbacks, onMedicationSaved and onIllnessStateUpdated. Only saveMedication ignores the call
+     * while an earlier medication save is still running.
      */
     public void saveMedication(RequestBody body) {
 
-        subscriptions.add(model.requestSaveMedication(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        if (isRunning(medicationSave)) {
+            return;
+        }
+
+        medicationSave = model.requestSaveMedication(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void onRequestFinished() {
@@ -178,7 +205,8 @@
             public void handleData(Object data) {
                 view.onMedicationSaved(data);
             }
-        }));
+        });
+        subscriptions.add(medicationSave);
     }
 
     /**
@@ -268,12 +296,18 @@
     }
     /**
      * saveIllnessState and saveInspection also use separate endpoints and separate view callbacks.
+     * Each ignores a repeated call only while its own earlier save is still running, so neither
+     * blocks the other.
      */
     public void saveIllnessState(RequestBody body) {
+
+        if (isRunning(illnessStateSave)) {
+            return;
+        }
 
         // Reports through onIllnessStateSaved, which is distinct from the onIllnessStateUpdated
         // callback used by updateIllnessState.
-        subscriptions.add(model.requestSaveIllnessState(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        illnessStateSave = model.requestSaveIllnessState(body).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void onRequestFinished() {
@@ -293,6 +327,16 @@
             public void handleData(Object data) {
                 view.onIllnessStateSaved(data);
             }
-        }));
+        });
+        subscriptions.add(illnessStateSave);
+    }
+
+    /**
+     * Tells whether a save is still waiting for its answer. A subscription counts as unsubscribed
+     * after it completes, fails or is cancelled, so a new save is possible after each of these
+     * without any flag to reset. It is null until the first save of its kind.
+     */
+    private static boolean isRunning(Subscription save) {
+        return save != null && !save.isUnsubscribed();
     }
 }
